When someone is stuck on the analysis intro form, the device log says nothing about it. It does not show which field error was raised, whether the next button is disabled, or how long an update has kept it disabled. We want the form's state changes to be traceable in the log, with the wait for an update measured. Ordinary steps should stay silent unless debug logging is turned on for this screen. A repeated progress state, or a layout replaced during progress, should always warn. Never log the gender or birthday themselves. The form's behaviour must stay as it is.

The form changes state in a handful of methods, and none of them leaves a trace. `showGenderRequired` and `showBirthdayOutOfRange` set errors on the labels, `showProgress` clears both errors and disables `nextButton`, and `showContent` enables it again. If `showContent` never arrives, the button simply stays disabled. From a log, that case looks the same as a rejected birthday or a user who never pressed the button, so the first question of any diagnosis cannot be answered.

I want each state method to report what the form shows once the method has done its work. One private helper, `logFormState`, takes the name of the event and adds three flags: whether the gender label has an error, whether the date label has one, and whether next is enabled. Reading the flags from the views is better than writing a fixed message per method, because some methods leave part of the form alone. `showGenderRequired`, for instance, does not touch the date error, and `showBirthday` binds a new date without clearing any error. A fixed message would hide those leftovers, while the flags expose them.

The flags are also the limit of what I am willing to log. Gender and birthday are personal data, and `showBirthday` receives a `UserDataRequestViewModel` that carries the date. Interpolating that object into a message could leak its contents, depending on its `toString`, so I log only that a birthday was bound. Whether an error is showing says at most that a value was missing or out of range, not what it is.

For the wait, I keep the time of the first unanswered `showProgress` in a nullable field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall time cannot distort the result as it could with `System.currentTimeMillis()`. `showContent` computes the elapsed time and then resets the field. A `showContent` with no progress before it is probably normal when the screen first loads, so it gets its own wording at debug level and not a warning.

Two situations deserve a warning. The first is a second `showProgress` with no `showContent` in between, which suggests that an earlier update was never finished on screen. There I keep the first start time, so the eventual figure covers the whole time since progress began and not just the last part. The second is `initViewComponents` running again while progress is pending. The earlier layout's button is then no longer the one on screen, and carrying the old start time over would make the next `showProgress` look like a repeat. I therefore warn and reset the field.

Debug lines go through `Log.isLoggable`, which by default admits only info and above, so normal runs stay quiet and the flags are not even read. Warnings skip that check, because they are rare and matter most when nobody has prepared the device. The tag `AnalysisIntroScreenView` is exactly 23 characters long, which is the longest that `isLoggable` accepts on older Android versions, so it must not grow. Logging in the presenter instead would show what was requested, but not what the labels and the button actually hold afterwards.

Take a `showProgress` followed 3200 ms later by `showContent`. Today the button goes off and on and nothing is logged. With debug enabled, the new lines give `showProgress: genderError=false, dateError=false, nextEnabled=false` and then `showContent after 3200 ms: genderError=false, dateError=false, nextEnabled=true`. If a second `showProgress` comes at 1000 ms, there is also the warning `showProgress repeated after 1000 ms without showContent`, and the final figure is still 3200. As a second case, take `showBirthdayOutOfRange` followed by `showBirthday`. The present code is silent here too, while the new output for `showBirthday` contains `dateError=true`, which shows that the old error is still on the label.

The form itself must not change. Every log call comes after the existing assignments, and the helper only reads from the binding. It needs `profileBinding`, but so does each method that calls it, so it adds no new ordering requirement. The comment on `profileBinding` says that every other method uses it, which stops being true once a helper deals only with the clock, so I narrow that wording to the overrides. `AnalysisIntroScreenFragment` and `AnalysisIntroDataAdapter` refer to the class by its type, and neither its constructor nor any public member changes.

A test would need real or simulated Android views, for example through Robolectric with its captured log. It should pin down that progress followed by content reports the elapsed time, that a repeated `showProgress` warns and keeps the first start, and that a new layout clears a pending wait. It should also check that nothing below warning level appears by default, and that no message contains the bound date.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.analysis.intro_screen.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,17 @@
     IAnalysisIntroScreenView {
 
     /**
-     * Set in initViewComponents, and every other method uses it, so they can only be called after
+     * Set in initViewComponents, and every other override uses it, so they can only be called after
      * that.
      */
     lateinit var profileBinding: ViewProfileUpdateRequestBinding
         private set
+
+    /**
+     * Time of the first showProgress that no showContent has followed yet, or null when there is
+     * none. Only used to log how long the form was waiting.
+     */
+    private var progressShownAt: Long? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -41,6 +49,11 @@
         profileBinding.femaleBtn.setText(R.string.analysis_intro_female)
         profileBinding.maleBtn.setText(R.string.analysis_intro_male)
         profileBinding.nextButton.setText(R.string.analysis_intro_next)
+        pendingProgressMillis()?.let {
+            Log.w(TAG, "Layout replaced $it ms after showProgress without showContent")
+        }
+        // Progress belongs to the layout it was shown in, so the new one starts with none pending.
+        progressShownAt = null
     }
 
     override fun setActionsListener(actionsListener: ProfileUpdateRequestActionsListener?) {
@@ -60,16 +73,19 @@
     override fun showBirthday(date: UserDataRequestViewModel) {
         profileBinding.viewModel = date
         profileBinding.executePendingBindings()
+        logFormState("showBirthday")
     }
 
     override fun showGenderRequired() {
         profileBinding.genderLabel.error = getString(R.string.analysis_intro_gender_required)
+        logFormState("showGenderRequired")
     }
 
     override fun showBirthdayOutOfRange() {
         // The presenter checks gender first, so by this point the gender error no longer applies.
         profileBinding.genderLabel.error = null
         profileBinding.dateLabel.error = getString(R.string.analysis_intro_birthday_out_of_range)
+        logFormState("showBirthdayOutOfRange")
     }
 
     override fun showProgress() {
@@ -78,9 +94,40 @@
         // Errors are cleared, and next stays disabled until showContent, so the form cannot be
         // sent again while the update runs.
         profileBinding.nextButton.isEnabled = false
+        val pendingMillis = pendingProgressMillis()
+        if (pendingMillis != null) {
+            // The first start time is kept, so showContent reports the whole wait.
+            Log.w(TAG, "showProgress repeated after $pendingMillis ms without showContent")
+        } else {
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+        logFormState("showProgress")
     }
 
     override fun showContent() {
         profileBinding.nextButton.isEnabled = true
+        val pendingMillis = pendingProgressMillis()
+        progressShownAt = null
+        logFormState(if (pendingMillis != null) "showContent after $pendingMillis ms" else "showContent without progress")
+    }
+
+    /** Milliseconds since the pending showProgress, or null when none is pending. */
+    private fun pendingProgressMillis(): Long? = progressShownAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs what the form shows after the event. Only flags are logged, never the gender or the
+     * birthday, as those are personal data.
+     */
+    private fun logFormState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val genderError = profileBinding.genderLabel.error != null
+        val dateError = profileBinding.dateLabel.error != null
+        val nextEnabled = profileBinding.nextButton.isEnabled
+        Log.d(TAG, "$event: genderError=$genderError, dateError=$dateError, nextEnabled=$nextEnabled")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, and this one has exactly 23.
+        const val TAG = "AnalysisIntroScreenView"
     }
 }
